Showing a story in chat always dumps every line at once. A long story floods the chat window, and the first lines scroll away before a player can click one to edit it. Callers have no way to show only part of a story, and no way to learn how many lines a story has so they can split it into pages.

Wanted: a story can be shown either as a range of lines or as a numbered page of a chosen size. Clicking a line must still suggest its real line number. A call that shows the whole story must behave exactly as it does today.

Today printStory takes an id and a sender and does a single thing. It checks that the story exists and sends the isntExistsMessage if it does not. It then walks every line returned by getStoryById(id).getLines() and sends each one. Players get a TextComponent whose click suggests "/storyline set {storyline} {line} {text}" with the 1-based line number. Other senders get a plain formatted line. It returns true after the loop and false if anything throws. Nothing limits how many lines go out. A story of fifty lines becomes fifty chat messages in one go.

That is a gap in this class's own job, because the class is what turns a story into chat output. Shortening the output is therefore its responsibility, not the command handler's. A handler cannot do it with what the class offers today. It could fetch the story and send lines itself, but then it would repeat the whole click and hover construction. That is exactly what printStory exists to hide.

I want three pieces. The first is a range print that takes a 1-based, inclusive fromLine and toLine. The second is a page print on top of the range print. The third is a small count of a story's lines, so a caller can tell how many pages exist. The existing two-argument printStory stays as the public entry point that MainManager's users already rely on. It becomes a one-line delegate that calls the range version with 1 and Integer.MAX_VALUE. The range version keeps the existing body almost unchanged, so there is still only one place that builds the clickable components.

I could instead slice the lines before the loop, for example with a sublist. The loop only ever uses getLines() in an enhanced for, though, so I only know it is iterable over String. I do not know whether it is a List or an array, and I do not want to assume size() or subList exist on it. So I keep the enhanced for and the cline counter it already has. Lines whose 1-based number is below fromLine are skipped, and the counter still advances for them. The loop breaks as soon as the 1-based number passes toLine. This costs a walk over the skipped prefix, which is negligible for chat-sized stories. It also means cline keeps its meaning as the absolute index, so the suggested set command still carries the real line number and not a position within the page. That point matters most. If a player clicks the first line of page two and the suggestion says line 1, the set command edits the wrong line.

The range rules are as follows. A fromLine below 1, or a toLine below fromLine, returns false without sending anything. That check sits after the existence check, so an unknown id still produces the isntExistsMessage first, as it does today. A toLine beyond the end simply stops at the last line, since the loop runs out. A fromLine beyond the end would print nothing at all. I count printed lines with a new printed counter and return false when printed is 0 and fromLine is greater than 1. The fromLine > 1 condition is deliberate. An empty story shown in full from line 1 prints nothing today and still returns true. The delegate always passes 1, so that result must not change.

The delegate can never trip the new checks. Its fromLine is 1, which is not below 1. Its toLine is Integer.MAX_VALUE, which is not below 1. cline + 1 > Integer.MAX_VALUE is never true for an int, so the break never fires. The empty-result rule needs fromLine > 1, which never holds. So the two-argument call sends the same lines, in the same order, with the same click text, and returns the same Boolean as before. The exception path is also unchanged: it prints the stack trace and returns false.

For paging, printStoryPage takes a page number and a page size. Page 1 covers lines 1 to linesPerPage, and page n covers (n-1)*linesPerPage+1 to n*linesPerPage. I compute both bounds as long so that a huge page number cannot overflow into a negative or small int and quietly show the wrong lines. If the start bound exceeds Integer.MAX_VALUE, that page cannot exist, so I return false. The end bound is capped at Integer.MAX_VALUE before it is cast. A page or page size below 1 returns false at once. That happens before the range print runs, so in that case an unknown id does not get its message. I document this. Everything else, including the past-the-end rule, comes from the range print, because printStoryPage just forwards to it.

The line count, getStoryLinesAmount, returns an Integer, as getPlayerStoriesAmount does. It returns -1 when no story has the id, because getStoryById already returns null in that case. It also returns -1 if anything throws, in line with the class's habit of swallowing exceptions and returning a sentinel. I picked -1 rather than 0 so that a caller can tell an empty story from a missing one. It counts with the same enhanced for over getLines(), for the same reason that I do not slice.

Take an example: a story "quest" with lines A, B, C, D, E, shown to a player. Today, printStory("quest", player) sends all five, and the click suggestions end in "1 A" through "5 E". After the change that call is identical. printStory("quest", player, 2, 3) sends B and C, with suggestions "/storyline set quest 2 B" and "/storyline set quest 3 C", and returns true. printStory("quest", player, 4, 100) sends D and E and returns true. printStory("quest", player, 6, 8) skips all five lines, printed stays 0, and since 6 > 1 it returns false.

Paging the same story with a page size of 2 gives lines 1–2 for page 1, lines 3–4 for page 2 and only E for page 3. All three return true. Page 4 asks for lines 7–8, prints nothing and returns false. getStoryLinesAmount("quest") gives 5. So a caller can work out that three pages exist, as 5 divided by 2 rounded up. Page 0 returns false without touching the story.

A console sender goes through the same skip and break logic, because the range checks sit above the sendThread branch. It simply receives plain lines. The per-line hover and click construction is not touched at all. The comment about the "/storyline set quest 2 Hi" example stays true, because the line number is still cline+1 on the absolute counter.

I am not adding any chat text of my own, such as a "page 2 of 3" footer. All user-facing messages in this class come from data manager fields like isntExistsMessage and clickOnLineHoverMessage. Inventing a hardcoded string here would bypass that configuration. Callers that want a footer can build it from getStoryLinesAmount and their own configured message.

Tests should pin several things down. The two-argument call must produce the same messages and return values as before, including true for an empty story. Suggested line numbers inside a range must be absolute. toLine must be clamped at the end, and fromLine past the end must return false. fromLine of 0 and toLine below fromLine must be rejected. Page arithmetic needs checking at page 1, at a partial last page, and at one page beyond the end. An overflow case such as page Integer.MAX_VALUE with size Integer.MAX_VALUE must return false rather than printing anything. The line count must be -1 for an unknown id and 0 for an empty story.

Nothing else in the class needs to change. The lookups, the create, update and remove paths, and getStories are untouched. The class header comment still describes them correctly.

@@ -108,16 +108,33 @@
 		 * an unknown id or when sending throws, and true otherwise.
 		 */
 		public Boolean printStory(String id, CommandSender whoSentTheMessage) {
+			// The full range never trips the range checks, so this behaves as a plain full print.
+			return printStory(id, whoSentTheMessage, 1, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Sends only the lines from fromLine to toLine, both 1-based and inclusive, one message per
+		 * line. A toLine past the end of the story stops at the last line. It returns false for an
+		 * unknown id, for fromLine below 1, for toLine below fromLine, for a fromLine past the end
+		 * of the story, or when sending throws, and true otherwise. Clickable lines keep their real
+		 * line number in the suggested set command, not their position in the range.
+		 */
+		public Boolean printStory(String id, CommandSender whoSentTheMessage, int fromLine, int toLine) {
 			
 			if (!isStoryExists(id)) {
 				Functions.sendMessage(whoSentTheMessage, Storyline.getInstance().getMainManager().getDataManager().isntExistsMessage);
 				return false;
 			}
 			
+			if (fromLine < 1 || toLine < fromLine) {
+				return false;
+			}
+			
 			
 			try {
 				
 				int cline = 0;
+				int printed = 0;
 
 				boolean sendThread = false;
 				// Players get clickable components, while other senders get plain formatted lines.
@@ -126,6 +143,16 @@
 				}
 
 					for (String line: getStoryById(id).getLines()) {
+						
+						// cline is the 0-based index of the line, while fromLine and toLine are 1-based.
+						// Skipped lines still advance cline so the click command keeps the real number.
+						if (cline + 1 < fromLine) {
+							cline++;
+							continue;
+						}
+						if (cline + 1 > toLine) {
+							break;
+						}
 						
 						if (sendThread) {
 							TextComponent thread = new TextComponent(Functions.formatMessage(line));
@@ -138,9 +165,15 @@
 						} else {
 							whoSentTheMessage.sendMessage(Functions.formatMessage(line));	
 						}
+						printed++;
 						cline++;
 					}
 				
+					// A range starting past the last line printed nothing. An empty story shown from
+					// line 1 still counts as printed, as a full print always did.
+					if (printed == 0 && fromLine > 1) {
+						return false;
+					}
 					return true;
 				
 			} catch (Exception ee) {
@@ -150,6 +183,27 @@
 		}
 		
 		
+		
+		/**
+		 * Sends one page of the story, where page 1 holds lines 1 to linesPerPage, page 2 the next
+		 * linesPerPage lines, and so on. A page or page size below 1 returns false without any
+		 * message. Otherwise it returns what the range print returns, so a page past the end of
+		 * the story gives false.
+		 */
+		public Boolean printStoryPage(String id, CommandSender whoSentTheMessage, int page, int linesPerPage) {
+			if (page < 1 || linesPerPage < 1) {
+				return false;
+			}
+			
+			// Computed as long so a large page number cannot wrap around to other lines.
+			long from = (long) (page - 1) * linesPerPage + 1;
+			long to = (long) page * linesPerPage;
+			if (from > Integer.MAX_VALUE) {
+				return false;
+			}
+			
+			return printStory(id, whoSentTheMessage, (int) from, (int) Math.min(to, Integer.MAX_VALUE));
+		}
 		
 		/**
 		 * Adds the story through the data manager and then always writes it to data, whatever the
@@ -227,6 +281,30 @@
 		
 		
 		/**
+		 * Counts the lines of the story with the given id. It returns -1 when no story has that id
+		 * or the count throws, so an empty story (0) can be told apart from a missing one. Callers
+		 * can use it to work out how many pages a story has.
+		 */
+		public Integer getStoryLinesAmount(String id) {
+			try {
+				Story story = getStoryById(id);
+				if (story == null) {
+					return -1;
+				}
+				
+				int amount = 0;
+				for (String line: story.getLines()) {
+					amount++;
+				}
+				return amount;
+			} catch (Exception ignored) {
+				
+			}
+			
+			return -1;
+		}
+		
+		/**
 		 * Returns whatever list the data manager holds; callers here only iterate it.
 		 */
 		public List<Story> getStories() {
